The template dialog does not survive a screen rotation or any other configuration change. The system re-creates the fragment through its empty constructor, so the copied templates, the set of assigned templates and the listener are all gone. The user then sees a dialog with no pages, and pressing Done or Clear crashes it. The dialog should come back after a configuration change with the same templates and the same assignments, including anything the user cleared, and it should show the page the user was on instead of jumping back to the first one.

All of the dialog's state lives in instance fields. `templates` holds the copied list, `valuesAssigned` holds the templates that took a data string, and `listner` holds the callback. Only `newInstance` fills them, by calling `init` on a freshly constructed fragment. Nothing is put into the arguments bundle and nothing is saved in `onSaveInstanceState`, so the fields exist only for as long as that one Java object does.

On a configuration change, the FragmentManager destroys a DialogFragment and re-creates it by reflection through its no-argument constructor. The new instance never passes through `newInstance`. It therefore starts with an empty `templates` list, an empty `valuesAssigned` set and a null `listner`. `onCreateView` loops over the empty list, so the ViewAnimator gets no children, and the dialog reappears with buttons and nothing else.

From there the dialog crashes. Done calls `onSet`, which casts a null current view harmlessly, and then calls `listner.onComplete(bind())`, which throws a NullPointerException because `listner` is null. Clear calls `view.getTemplate()` on the null view returned by `getCurrentView()` and fails the same way. Next and Prev survive only because `updateTitle` already checks for a null view. So one rotation, followed by pressing Done, is enough to bring the screen down.

A concrete case: three templates A, B and C, where all three accepted a data string. The user steps to C with two Nexts and presses Clear on B along the way. Today, after a rotation, the dialog has zero pages, the Clear on B is lost, and Done crashes. What I want is that the same three pages come back, `valuesAssigned` still holds only A and C, C is the page on display, and Done hands A and C to the listener.

There are two obvious routes. The first is to serialise the state into the fragment's arguments or into the saved instance state. That requires `Template` to be Parcelable or Serializable, and nothing this class uses shows that it is. The listener is an object supplied by the caller and cannot go into a Bundle at all. The second route is `setRetainInstance(true)`, which keeps the same fragment object across the configuration change and only tears down and rebuilds its view and dialog. The whole problem is that this object's fields get thrown away, so keeping the object is the direct fix. I go with retaining the instance and call it in `onCreate`, next to the existing `setStyle`.

Retaining has one known trap with DialogFragment. When the retained fragment's view is destroyed for the configuration change, the old Dialog is dismissed. Its dismiss message then routes to the fragment's `onDismiss`, which removes the fragment, so the dialog would simply vanish after rotating instead of crashing. The usual remedy is to override `onDestroyView` and, when a dialog exists and the instance is retained, clear the dismiss message with `setDismissMessage(null)` before calling super. `setDismissMessage` is plain `android.app.Dialog` API, and `Dialog` is already imported. I place this override right after `onCreateDialog`, because it is the teardown counterpart of the dialog setup done there.

With the object retained, `onCreate` does not run again after the rotation, but `onCreateDialog` and `onCreateView` do. The dialog is rebuilt with `setCanceledOnTouchOutside(false)` as before. The pages are rebuilt from the same `templates` list through `buildView`, which calls `attach` and `setValue` on fresh TemplateDialogView instances with the same Template objects. Whatever values the templates hold are therefore shown again. `buildView` reads `getDialog().getContext()`, and by the time `onCreateView` runs the new dialog already exists, so its context is the new activity's. The comment on `buildView` that it needs the dialog to exist stays accurate.

The rebuild loses one thing: which page was on display. ViewAnimator keeps no saved state for its displayed child, and `onCreateView` adds the pages to a freshly inflated animator, which starts on child 0. To restore the page, I keep the index of the displayed page in a new int field that starts at 0. It is updated from `views.getDisplayedChild()` right after `showNext()` in `onNext` and right after `showPrevious()` in `onPrev`, which are the only places that change the page. Reading the index back from the animator, rather than counting up and down myself, means the wrap-around that `showNext` and `showPrevious` already perform is reflected without any arithmetic of my own.

In `onCreateView`, after the loop that adds one page per template, I call `setDisplayedChild` with that index. I only do so when the index is greater than 0 and less than the animator's child count. On the first creation the index is 0 and the animator already shows the first page, so that case changes nothing. The upper bound protects against an index that does not match the page count. With the retained list that should not happen, but it costs nothing to check. The comment above the loop says the animator starts on the first page, which is no longer true in every case, so I reword it to say it starts on the first page unless a rebuilt view returns to the page that was on display.

The title does not need work for this purpose. `onCreate` sets `STYLE_NO_TITLE`, and `updateTitle` is only called from Next and Prev, so a rotation leaves the title exactly as it already behaves on first display. Whether the title should show at all is a separate question that I leave alone.

For the listener, retaining means the same callback object is called after the rotation. The caller is not shown here, since NotesView refers to a TemplateDialog in a different package, and it probably builds the callback around itself. Whether that object is still the right receiver once the activity has been re-created has to be checked on the caller's side. This change neither improves nor worsens that; it only stops the null dereference, because the field is no longer reset.

The set semantics stay as they are. `valuesAssigned` is still a HashSet, `bind` still copies it, and Clear still only removes from it. What changes is that these survive the configuration change instead of being reset to empty. I also extend the class header comment to say that the fragment is retained across configuration changes and that the pages, the assigned set and the current page survive, so the description of the class stays complete.

A test should cover this. Create the dialog through `newInstance` with three templates and two data strings. Show it, step forward twice, clear the page there, and then recreate the activity. Afterwards the dialog should still be showing, the animator should have three children with child 2 displayed, and Done should deliver a list without the cleared template and without throwing. A second case is first display without any rotation: it must still open on child 0, which the greater-than-zero check guarantees. A third case is a dialog with no templates rotated once. The animator has no children, so the restore is skipped and nothing new can fail.

@@ -4,7 +4,8 @@
  * init, which copies the templates and tries each data string on each template. Each template that
  * accepts a string is recorded in valuesAssigned. Clear drops the current template from that set,
  * and Done passes a copy of the set to the OnDataCollect listener. Touches outside the dialog do
- * not cancel it.
+ * not cancel it. The fragment is retained across configuration changes, so the pages, the assigned
+ * set and the current page survive a rotation instead of coming back empty.
  */
 package com.garvitro.rxtab.view;
 
@@ -43,6 +44,11 @@
 	 */
 	private final Set<Template> valuesAssigned = new HashSet<Template>();
 	OnDataCollect listner;
+	/**
+	 * Index of the page on display, kept so a rebuilt animator can return to it after the view is
+	 * recreated for a configuration change.
+	 */
+	private int currentPage = 0;
 	
 	/**
 	 * Runs init before the dialog is shown, so the templates exist when onCreateView builds the
@@ -58,6 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);		
+		// The templates, the assigned set and the listener only exist in this instance, so it must
+		// outlive configuration changes rather than be re-created empty.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -65,6 +74,17 @@
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 		dlg.setCanceledOnTouchOutside(false);
 		return dlg;
+	}
+
+	/**
+	 * A retained dialog fragment would otherwise remove itself when its view is torn down for a
+	 * configuration change, because the old dialog's dismiss message reaches onDismiss.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -90,6 +110,7 @@
 		ViewAnimator views = (ViewAnimator) getDialog().findViewById(R.id.inner_content);
 		// showNext and showPrevious wrap around at the ends of the animator's children.
 		views.showNext();
+		currentPage = views.getDisplayedChild();
 		updateTitle();
 	}
 	private void onSet() {
@@ -100,6 +121,7 @@
 		onSet();
 		ViewAnimator views = (ViewAnimator) getDialog().findViewById(R.id.inner_content);
 		views.showPrevious();
+		currentPage = views.getDisplayedChild();
 		updateTitle();		
 	}
 	private void onClear(){
@@ -133,11 +155,14 @@
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.tmpl_dialog, null);
 		ViewAnimator views = (ViewAnimator) layout.findViewById(R.id.inner_content);
-		// One page per template in list order; the animator starts on the first one.
+		// One page per template in list order; the animator starts on the first one unless the view
+		// is being rebuilt, in which case it returns to the page that was on display.
 		for(Template t: templates){
 			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			 views.addView(buildView(t), params);
 		}
+		if(currentPage > 0 && currentPage < views.getChildCount())
+			views.setDisplayedChild(currentPage);
 		layout.findViewById(R.id.btnPrev).setOnClickListener(this);
 		layout.findViewById(R.id.btnNext).setOnClickListener(this);
 		layout.findViewById(R.id.btnClear).setOnClickListener(this);
